On the emergency contacts screen, adding or removing a contact changes the list at once, but a failed save only shows a message. The user then sees contacts that the profile does not hold, or misses ones it still does, which is dangerous for emergency data.

When a save fails, the screen should return to the contacts last known to be in the profile, in their old order. While a save is running, show the progress indicator and accept no further add or removal. Loading the profile again should replace the shown contacts, not append to them.

The screen works optimistically. A removal calls `emergencyContacts.removeAt(any)` and refreshes the adapter before `saveContacts()` runs, and a picked contact is appended in the same way just before its save. That makes the screen feel quick, and I want to keep it. The weakness is in what happens when the save is refused, because by then nothing remembers what the list looked like before the change.

The `updateResult` observer shows this clearly. When `status` is false, it hides the spinner and shows either the server's `message` or the generic text, and that is all. The `errorFlag` observer does the same with the generic text only. In both cases `emergencyContacts` keeps the change that was just rejected, so the toast reports a failure while the list claims success.

Take a profile with contact A on "123" and contact B on "456". The user removes row 0, and the server answers with `status` false. Under the present lines the list is `[B]` before the answer and `[B]` after it, although the profile presumably still holds both. With the new lines the list is `[B]` while the save runs, and it becomes `[A, B]` when the refusal arrives, with the same toast as today.

The root cause is that one list plays two roles: what the screen shows and what the profile is believed to hold. I separate them. `emergencyContacts` stays as the screen list, and the adapter still receives that same instance. A second list, `savedContacts`, holds the contacts from the last parsed profile or the last accepted save. A failed save then has something definite to return to, and restoring by copying the whole list also brings back the original order.

An obvious alternative is to postpone the local change until the server accepts it. That would remove the need for a rollback, but the picked or removed row would lag behind the tap by a whole request, and the comment on the success path shows that the early change is intended. Another option is to fetch the profile again after a failure. That needs a second request exactly when requests are failing, so it is the weaker choice.

Overlapping saves need care. The answers in `updateResult` carry nothing here that says which save they belong to. If two removals were in flight and the first one failed, I could not tell whether the second list had been accepted. A queue of sent lists would only work if answers always arrived in order, which I cannot assume. I therefore allow one save at a time, tracked by `saveInProgress`.

That rule has to be enforced for both kinds of change. `onItemClick` ignores a row index while `saveInProgress` is true, and since the analytics event sits inside the same condition, an ignored tap is not logged either. For adding, `updateAddButton()` disables the button during a save, so no picker can be opened by tapping it. `saveContacts()` also makes the progress bar visible, which explains why the controls are not responding, and both result observers already hide it.

The flag must be set before `saveProfile` is called, not after. The view model could report a failure immediately, for example when there is no connection, and I have not checked whether it does. With the flag already set, such a failure runs the rollback inside `saveContacts()`. The caller then continues with its own refresh, so that refresh must follow the actual contents of the list.

This matters in `onActivityResult`, which now makes an unconditional `updateListVisibility(true)` call after the save. If a first contact were rejected immediately, the list would be empty again and that call would show an empty list view in place of the empty state. I replace the three separate refresh calls with `refreshContactViews()`, which chooses the visibility from the list's size. The removal path and the restore path use the same function, so the three cannot drift apart. The explicit `notifyDataSetChanged()` after a pick stays where it is.

Parsing has to change too, because it is where the known profile contents come from. Today each entry is appended to `emergencyContacts` without clearing it. If the string `[{"name":"A","mobile":"123"}]` is parsed twice by the same activity, the list holds A twice, and `updateAddButton()` hides the add button because the size is 2. This probably can happen after a recreation, when a retained view model delivers its old result and then a fresh one. With the new lines `savedContacts` is cleared first, so the second parse again gives one contact and the button stays visible.

A profile can also arrive while a save is running. In that case parsing updates only `savedContacts` and leaves the screen alone. If the save succeeds, `confirmSave()` copies the screen list into `savedContacts`, because that is the list that was sent. If it fails, the freshly parsed contacts are what the user gets back. A fetch that answers only after a whole save has completed would still replace the screen with its own contents. That needs a very slow fetch, and I accept it.

Both `confirmSave()` and `undoFailedSave()` return at once when no save is running. This is important because `errorFlag` probably also reports fetch failures, and an old result may be delivered to a new activity. Those cases should show their toast as they do now and leave the list untouched. One ambiguity remains: a fetch error that arrives during a save is treated as that save failing. The next profile load corrects the screen, and telling the two apart would need a change in the view model.

Nothing changes for the callers. `MoreActivity` starts this activity with a plain intent, and that still works. The request keeps the same `"emergencyContacts"` key, the same list and the same `profileUploadCode`, so the server sees no difference. `EmergencyContactsTest` has a helper that builds the activity for a given mobile number. Since `emergencyContacts` keeps its name, its type and its immediate update, I expect the tests built on that helper to hold, but they should be run to confirm it.

Tests should pin the rollback in both directions. A refused removal of row 0 from `[A, B]` must give `[A, B]` again, and a refused first pick must end with an empty list and the empty state. An accepted removal followed by a refused one must return to the list after the first removal, which proves that `confirmSave()` moves the reference point. A second `onItemClick` before any answer must change nothing and send nothing. Finally, parsing the same profile twice must leave one copy of each contact.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits up to two emergency contacts kept in the user's profile. At creation the
  * activity asks ProfileViewModel to fetch the profile. The fetchResult observer parses the
- * contacts into the shared emergencyContacts list, which the adapter displays. New contacts come
- * from the system phone picker through onActivityResult, and removals come from the adapter as a
- * row index through onItemClick. After each change the whole list is sent back with saveProfile.
- * The updateResult observer only reports failures.
+ * contacts into savedContacts and copies them to emergencyContacts, which the adapter displays.
+ * New contacts come from the system phone picker through onActivityResult, and removals come from
+ * the adapter as a row index through onItemClick. After each change the whole list is sent back
+ * with saveProfile, one save at a time. A failed save puts savedContacts back on the screen.
  */
 package com.weldaria.oyerider.activities
 
@@ -37,10 +37,20 @@
 class EmergencyContactsActivity : AppCompatActivity(), View.OnClickListener, ItemClickListener {
 
     /**
-     * The one in-memory contact list. Parsing, picking, removal and saving all read or change it,
-     * and it is what the adapter is given on every refresh.
+     * The contacts on the screen. Picking and removal change this list before the save is
+     * answered, and it is what the adapter is given on every refresh.
      */
     private val emergencyContacts: ArrayList<EmergencyContacts> = arrayListOf()
+    /**
+     * The contacts the profile is known to hold, from the last parsed profile or the last accepted
+     * save. A failed save returns the screen to this list.
+     */
+    private val savedContacts: ArrayList<EmergencyContacts> = arrayListOf()
+    /**
+     * True while a save is unanswered. Further changes are refused until then, because an answer
+     * does not tell which save it belongs to.
+     */
+    private var saveInProgress = false
     private lateinit var emergencyContactsAdapter: EmergencyContactAdapter
     private lateinit var binding: EmergencyContactsBinding
     private lateinit var editProfileViewModel: ProfileViewModel
@@ -51,9 +61,11 @@
     private var profileModel: ProfileModel? = null
 
     private fun observeViewModel() {
-        // Any emission, whatever its value, hides the spinner and shows the generic error toast.
+        // Any emission, whatever its value, hides the spinner and shows the generic error toast. If
+        // a save was running, it counts as failed.
         editProfileViewModel.errorFlag.observe(this, object : Observer<Boolean?> {
             override fun onChanged(error: Boolean?) {
+                undoFailedSave()
                 binding.progressBar.visibility = View.GONE
                 ToastUtils.showToast(this@EmergencyContactsActivity, getString(R.string.something_went_wrong))
             }
@@ -76,12 +88,15 @@
             }
         })
 
-        // Success is silent because the list and UI were already changed locally before the save
-        // was sent.
+        // Success shows no message because the list was already changed locally when the save was
+        // sent. A failure takes that change back and reports the reason.
         editProfileViewModel.updateResult.observe(this, object : Observer<JSONObject?> {
             override fun onChanged(object_: JSONObject?) {
                 binding.progressBar.visibility = View.GONE
-                if (!object_!!.getBoolean("status")) {
+                if (object_!!.getBoolean("status")) {
+                    confirmSave()
+                } else {
+                    undoFailedSave()
                     if (object_.has("message")) {
                         ToastUtils.showToast(this@EmergencyContactsActivity, object_.getString("message"))
                     } else {
@@ -109,6 +124,7 @@
      */
     private fun parseEmergencyContacts(data: JSONObject) {
         profileModel = Gson().fromJson(data.toString(), ProfileModel::class.java)
+        savedContacts.clear()
         if (!profileModel!!.emergencyContact.isNullOrEmpty()) {
             // The contacts are stored as a JSON array string inside the profile
             val emergencyContactsList = profileModel!!.emergencyContact
@@ -120,18 +136,38 @@
                 val contact = EmergencyContacts()
                 contact.name = contactsJson.getJSONObject(i).getString("name")
                 contact.mobile = contactsJson.getJSONObject(i).getString("mobile")
-                // Entries are appended to the existing list, which is not cleared here.
-                emergencyContacts.add(contact)
-            }
-        }
+                savedContacts.add(contact)
+            }
+        }
+        // During a save the screen keeps the changed list. The answer to that save decides whether
+        // it stays or savedContacts takes its place.
+        if (!saveInProgress) showSavedContacts()
+    }
+
+    /**
+     * Replaces the contacts on the screen with the ones the profile is known to hold.
+     */
+    private fun showSavedContacts() {
+        emergencyContacts.clear()
+        emergencyContacts.addAll(savedContacts)
+        refreshContactViews()
+    }
+
+    /**
+     * Brings the adapter, the list or empty-state views and the add button in line with
+     * emergencyContacts.
+     */
+    private fun refreshContactViews() {
         emergencyContactsAdapter.updateContacts(emergencyContacts)
 
-        // Zero parsed contacts shows the empty-state views, and one or more shows the list.
+        // Zero contacts shows the empty-state views, and one or more shows the list.
         if (emergencyContacts.size == 0) updateListVisibility(false) else updateListVisibility(true)
         updateAddButton()
     }
 
     private fun updateAddButton() {
+        // No contact can be added while a save is unanswered.
+        binding.btnAddTrustedContacts.isEnabled = !saveInProgress
         // Enforces the two-contact cap: with 0 or 1 contacts the add button is visible, and with 2
         // it is gone.
         if (emergencyContacts.size >= 2)
@@ -169,23 +205,44 @@
         val profileData = ArrayMap<String, Any>()
         profileData["emergencyContacts"] = emergencyContacts
         profileData.toString()
+        // Set before the call, so that a failure reported immediately is undone as well.
+        saveInProgress = true
+        binding.progressBar.visibility = View.VISIBLE
         editProfileViewModel.saveProfile(
             profileData,
             editProfileViewModel.profileUploadCode
         )
     }
 
+    /**
+     * The profile now holds the contacts on the screen. Does nothing when no save is running.
+     */
+    private fun confirmSave() {
+        if (!saveInProgress) return
+        saveInProgress = false
+        savedContacts.clear()
+        savedContacts.addAll(emergencyContacts)
+        updateAddButton()
+    }
+
+    /**
+     * Takes back the change whose save failed. Does nothing when no save is running, for example
+     * when the error comes from fetching the profile.
+     */
+    private fun undoFailedSave() {
+        if (!saveInProgress) return
+        saveInProgress = false
+        showSavedContacts()
+    }
+
     override fun onItemClick(any: Any) {
-        // The adapter passes the clicked row index as an Int, and any other type is ignored. The
-        // contact is removed first, the adapter is refreshed, and then the shortened list is
-        // saved.
-        if (any is Int) {
+        // The adapter passes the clicked row index as an Int, and any other type is ignored, as is
+        // a click during a running save. The contact is removed first, the shortened list is
+        // saved, and then the views are refreshed.
+        if (any is Int && !saveInProgress) {
             emergencyContacts.removeAt(any)
-            emergencyContactsAdapter.updateContacts(emergencyContacts)
             saveContacts()
-            updateAddButton()
-            if (emergencyContacts.size == 0) updateListVisibility(false) else
-                updateListVisibility(true)
+            refreshContactViews()
             analytics(this).logEvent(
                 AnalyticsEvents.EventNames.removeEmergencyContact()
             )
@@ -225,9 +282,9 @@
                 // refreshed.
                 emergencyContacts.add(contact)
                 saveContacts()
-                updateAddButton()
-                emergencyContactsAdapter.updateContacts(emergencyContacts)
-                updateListVisibility(true)
+                // The save may already have failed and been undone here, so the views follow the
+                // list's current size.
+                refreshContactViews()
                 emergencyContactsAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
